When Spring knows a bean but fails to create it, for example because a property cannot be set or its constructor throws, the dispatcher gives up at once. It never tries its inherited lookup, even when that lookup could supply the bean. Applications that move beans into the XML context step by step need a way to keep the old lookup as a safety net. This should be an opt-in, process-wide switch like the two that exist already. Default behaviour must stay as it is. When the fallback is used, the Spring failure must not be lost silently.

Today `readObject` sorts Spring failures into two groups. A `NoSuchBeanDefinitionException` leaves `springError` null, so the superclass lookup runs next. Any other `Throwable` is stored in `springError`, and the guard `result == null && springError == null` then skips `super.readObject(key)` entirely. The comment there says so: at most one of the two errors is ever set. So a bean definition that exists but breaks during creation ends the lookup, and the caller gets an `Error` whose cause is the Spring failure.

That is a sound default. It is awkward for a dispatcher that still has a working superclass path for the same key, for instance while beans move from the framework's own instantiation into the Spring XML. One faulty property in the XML then turns a page that used to work into a hard failure. The class already controls these trade-offs with static switches and `initialize...` setters: `s_ignoreSpringErrors` and `s_resolveBeanWithLowerCaseKey`. A third switch of the same shape fits best. It is shared by every instance, set once at startup, and false by default so nothing changes unless an application asks for it.

I consider two other routes the code suggests. One is to let `s_ignoreSpringErrors` cover bean creation too. That switch is documented as being about the context itself: `createSpringContext` returns null and the Spring path is skipped wholesale. Overloading it would change what existing users of that switch get. The other is a protected hook in the subclass. That does not match how the other two policies are configured, and it would make every subclass repeat the decision. A separate static flag, `s_fallBackOnSpringBeanErrors` with `initializeFallBackOnSpringBeanErrors`, keeps each policy independent.

With the flag set, the guard becomes `result == null && (springError == null || s_fallBackOnSpringBeanErrors)`. If the superclass then returns a bean, the Spring failure would vanish. A broken bean definition should not disappear, so in that case I log it through `AppLog.L.log(LL_ERR, ...)`, the same way `createSpringContext` reports its failures, and carry on with the superclass result. If the superclass fails as well, both errors now exist. The thrown `Error` keeps the Spring failure as its cause, because that is what callers see today. The superclass failure is attached with `addSuppressed`, so nothing is thrown away. The messages stay "Problem creating bean in dispatcher: " plus the key. Only the suppressed entry is new, and only when the flag is on.

Two examples. Take key "OrderPage", where Spring holds "orderPage" and its creation throws a `BeanCreationException`. Today, with or without the new flag, the first lookup misses, the lower-case retry finds the definition and throws. `springError` is set, the superclass is skipped, and the result is `Error("Problem creating bean in dispatcher: OrderPage")` caused by the `BeanCreationException`. With the flag on, `super.readObject("OrderPage")` runs. If it returns a `DefaultDispatchedPageBean` with no owner, the Spring failure is logged and the bean is bound to this dispatcher and returned as usual. If it throws, the same `Error` with the same cause is thrown, now carrying the superclass exception as suppressed. For a key Spring does not know at all, nothing changes in either mode.

Some edge cases. A null `m_springContext` never sets `springError`, so the flag has no effect there. The ownership binding after the lookup does not care which path produced the bean. `NoSuchBeanDefinitionException` subclasses still take the existing route. Errors thrown inside `super.readObject` are caught as `Throwable` as before, so they end up as suppressed rather than escaping raw.

Three comments become false and have to change. The class header says there are two static switches. The catch block says the superclass is always skipped after a Spring failure. The note before the throws says the `Error` carries whichever cause was recorded. Each is rewritten to describe the new switch.

A test should pin down four things. With the flag off, a failing Spring bean still skips the superclass. With it on, a superclass result is returned and bound. When both paths fail, `getCause()` is the Spring exception and `getSuppressed()` holds exactly the superclass exception. A plainly unknown key behaves the same in both modes. Because the flag is static, the test has to reset it afterwards.

@@ -3,8 +3,9 @@
  * dialog session and falls back to the inherited lookup. The context is fetched by a field
  * initializer for each instance, after the superclass constructor and before either constructor
  * body. Overrides of createSpringContext or findContextFactory therefore run before subclass
- * fields are initialized. Two static switches, shared by every instance, control whether a failed
- * context lookup is tolerated and whether a lower-cased retry is made.
+ * fields are initialized. Three static switches, shared by every instance, control whether a failed
+ * context lookup is tolerated, whether a lower-cased retry is made and whether a bean that Spring
+ * fails to create may still come from the inherited lookup.
  */
 package org.daltenia.ccee.spring.v2.context.xmlbased;
 
@@ -39,6 +40,18 @@
 
 	public static void initializeResolveBeanWithLowerCaseKey(boolean value) {
 		s_resolveBeanWithLowerCaseKey = value;
+	}
+
+	/**
+	 * When true, readObject still tries the superclass lookup if Spring knows the bean but fails
+	 * to create it. The Spring failure is then logged, and if the superclass lookup fails as
+	 * well, it stays the cause of the thrown Error with the superclass failure added as
+	 * suppressed.
+	 */
+	static boolean s_fallBackOnSpringBeanErrors = false;
+
+	public static void initializeFallBackOnSpringBeanErrors(boolean value) {
+		s_fallBackOnSpringBeanErrors = value;
 	}
 
 	protected AbstractApplicationContext m_springContext = createSpringContext();
@@ -76,13 +89,13 @@
 				// superclass lookup below still gets its turn.
 				springError = null;
 			} catch (Throwable t) {
-				// Any other Spring failure is kept and the superclass is skipped, so at most one
-				// of the two errors is ever set.
+				// Any other Spring failure is kept. Unless s_fallBackOnSpringBeanErrors is set, the
+				// superclass is then skipped, so at most one of the two errors is set.
 				springError = t;
 			}
 		}
 
-		if (result == null && springError == null) {
+		if (result == null && (springError == null || s_fallBackOnSpringBeanErrors)) {
 			try {
 				result = super.readObject(key);
 			} catch (Throwable t) {
@@ -90,12 +103,22 @@
 			}
 		}
 
+		if (result != null && springError != null) {
+			// The superclass supplied the bean although Spring failed to create it; the Spring
+			// failure is logged so that a broken bean definition does not go unnoticed.
+			AppLog.L.log(LL_ERR, "Problem creating bean in spring context, using dispatcher lookup: " + key, springError);
+		}
+
 		// readObject never returns null: a missing bean becomes an Error that carries whichever
-		// cause was recorded.
+		// cause was recorded. If both were recorded, the Spring failure is the cause and the
+		// superclass failure is added as suppressed.
 		if (result == null) {
-			if (springError != null)
-				throw new Error("Problem creating bean in dispatcher: " + key, springError);
-			else if (superError != null)
+			if (springError != null) {
+				Error error = new Error("Problem creating bean in dispatcher: " + key, springError);
+				if (superError != null)
+					error.addSuppressed(superError);
+				throw error;
+			} else if (superError != null)
 				throw new Error("Problem creating bean in dispatcher: " + key, superError);
 			else
 				throw new Error("Problem creating bean in dispatcher: " + key);
